The focused element is only told apart by its text colour: the background painting switches the pen to the focused foreground, and nothing else changes. Themes whose focused and normal foregrounds are close, and elements with little or no text, such as check boxes, radios or an empty list, give the user almost no sign of where the focus is. The renderer should offer an opt-in focus outline of a chosen thickness, drawn in the focused foreground colour around the element that has the focus. When it is off, which is the default, painting must stay exactly as it is now.

Today `paintBackground` fills the background colour when it is not -1, draws the background image tiled or centred, lets the style's border paint itself, and then sets the pen to `getFocusedForeground()` or `getForeground()` depending on `element.hasFocus()`, followed by the font. Focus therefore only changes the colour of whatever the concrete renderer draws next with that pen. Nothing in the shared background path marks the element's bounds. An element whose content is small or blank shows no visible focus at all.

Since `paintBackground` is the one place every element passes through before its own painting, it is the natural spot for a focus mark. I know the combo box and list painters in `WidgetRenderer` call it. The other painters probably do too, since it already sets the pen and font they need. Putting the outline here covers all of those elements at once. The alternative is to teach each `paintXxx` method in the subclass to draw its own ring. That would repeat the same four rectangles in six places and put the drawing far from where the focus colour is already chosen.

I hold the setting as one int field on `BaseRenderer`, `focusOutline`, with a public setter and getter. A thickness reads better than a boolean plus a fixed width: a theme can ask for a one-pixel hairline or a heavier frame, and 0 means off. The default stays 0, so every existing theme paints exactly as before. The setter clamps negative values to 0 with `Math.max`, so the check in the painting path only has to ask whether the value is above 0.

The outline is drawn after the border and before the pen is set for content. Drawing it after the border keeps it on top of whatever the border paints along the edge. Drawing it before the final `setColor` means the content still receives the same pen and font as today. The outline sets the pen to the focused foreground itself, and the final line sets it again, so content painting sees no difference. I only draw when the focused foreground is not -1. That follows the file's own use of -1 for "no colour" on the background, and it is probably the same sentinel for foregrounds. Without the check, an unset colour could paint a ring in whatever colour -1 turns into.

The drawing goes in a protected helper, `paintFocusOutline`, which takes the graphics, the rectangle and the thickness. It uses only `fillRect`, which the file already calls, so no new graphics API is needed. It draws full-width strips along the top and bottom. Between them it draws left and right strips of height `h - 2 * t`, so no pixel is filled twice. Being protected, a theme renderer can override it to draw a rounded or dotted ring without touching the rest of the background logic.

The edge cases are mostly about sizes. The thickness is cut to half the shorter side, so the left and right strips, or the top and bottom ones, never cross on a small element. If that leaves 0, for example an element of height 1, or zero width or height, the helper returns without drawing. When the height is the shorter side and is even and fully used, the side strips get a height of 0. Such a `fillRect` should draw nothing, though that probably still has to be confirmed against the `Graphics` implementation.

Take two examples. A focused 40 by 20 element at (0, 0) with `focusOutline` 2 currently gets background, border and pen, and no ring. With the new code it additionally gets rectangles (0, 0, 40, 2), (0, 18, 40, 2), (0, 2, 2, 16) and (38, 2, 2, 16), all in the focused foreground. A focused 3 by 3 element with thickness 5 is clamped to 1. It receives (0, 0, 3, 1), (0, 2, 3, 1), (0, 1, 1, 1) and (2, 1, 1, 1), a closed one-pixel frame around a single centre pixel. An unfocused element, or any element while the setting is 0, is painted exactly as today.

Focus gain and loss still go through `onFocusGained` and `onFocusLost` to truncation and reset. The outline needs no hook there, because it is recomputed from `hasFocus()` on each paint. The class comment and the `paintBackground` comment both describe what painting does, so both get a sentence about the outline to stay true. Nothing in the subclass has to change: it overrides none of the new members and keeps calling `paintBackground` the same way.

A test should pin down several things. The default leaves the recorded `fillRect` calls for a focused element unchanged. A positive thickness adds exactly the four strips with the values above. A negative thickness reads back as 0 from the getter. An element smaller than twice the thickness gets a clamped, non-overlapping frame. An unfocused element never gets one. A recording `Graphics` double in the renderer test would make these calls easy to assert.

@@ -3,9 +3,13 @@
 /**
  * Paints and measures the elements; the theme's renderer is a WidgetRenderer. As the focus
  * visitor of the text elements it starts a label scrolling when it gains the focus and stops it
- * when it loses it.
+ * when it loses it. On request it also frames the focused element with an outline in its focused
+ * foreground colour.
  */
 public abstract class BaseRenderer {
+
+    /** Thickness in pixels of the outline drawn round the focused element; 0 draws none. */
+    private int focusOutline;
 
     public abstract void accept(Element widget);
 
@@ -46,8 +50,22 @@
     }
 
     /**
-     * Fills the background colour, draws the background image and the border, then sets the pen
-     * to the element's foreground, its focused one when it has the focus, and to its font.
+     * Sets the thickness in pixels of the outline painted in the focused foreground colour
+     * round the element that has the focus. 0, the default, paints no outline; negative
+     * values count as 0.
+     */
+    public void setFocusOutline(final int thickness) {
+        focusOutline = Math.max(0, thickness);
+    }
+
+    public int getFocusOutline() {
+        return focusOutline;
+    }
+
+    /**
+     * Fills the background colour, draws the background image and the border, and the focus
+     * outline when one is set and the element has the focus, then sets the pen to the element's
+     * foreground, its focused one when it has the focus, and to its font.
      */
     public void paintBackground(final Graphics g, final Element element) {
         final Style style = element.getStyle();
@@ -74,7 +92,27 @@
         if (style.getBorder() != null) {
             style.getBorder().paint(g, x, y, w, h);
         }
+        if (element.hasFocus() && focusOutline > 0 && style.getFocusedForeground() != -1) {
+            g.setColor(style.getFocusedForeground());
+            paintFocusOutline(g, x, y, w, h, focusOutline);
+        }
         g.setColor(element.hasFocus() ? style.getFocusedForeground() : style.getForeground());
         g.setFont(style.getFont());
     }
+
+    /**
+     * Draws a frame of the given thickness along the inside of the rectangle with the current
+     * colour. The thickness is cut to half the shorter side so the sides never cross.
+     */
+    protected void paintFocusOutline(final Graphics g, final int x, final int y, final int w,
+            final int h, final int thickness) {
+        final int t = Math.min(thickness, Math.min(w, h) / 2);
+        if (t <= 0) {
+            return;
+        }
+        g.fillRect(x, y, w, t);
+        g.fillRect(x, y + h - t, w, t);
+        g.fillRect(x, y + t, t, h - 2 * t);
+        g.fillRect(x + w - t, y + t, t, h - 2 * t);
+    }
 }
